The order statistics list cannot tell on its own when it has reached the last page. The reply gives current_page, per_page and total, and each screen has to do that arithmetic itself. Each order row also carries its goods lines, but nothing reports how many items an order holds or what its lines add up to, so the adapter would have to total them.

The parsed result should say whether another page exists and whether it is the first page. Each order should carry its item count and the sum of its goods lines. A malformed quantity or price must not cause a whole page to fail.

Today the parser reads three paging numbers from the data object: current_page, per_page and total. It stores them on Info as plain ints and does nothing else with them. It then builds one DataList per order row. Each DataList holds create_time, money, shop_id, id and a list of GoodsBean. Every GoodsBean is filled from goods_attr, goods_num, cover, price and goods_title. All of those values are kept as strings through optString.

The screen that uses this request keeps its own list of DataList and the last Info. It sets page before each call. To decide whether to load more, or whether a reply should replace or extend the rows, it has to work that out from the three numbers. The same is true of any order summary in the adapter: it would have to loop over list and parse goods_num and price itself. Both jobs follow directly from the reply this class already parses, so this class is the right place to do them once.

For paging, the reply has no page count, so I compute one as the ceiling of total divided by per_page. I put it on Info as last_page, named like the existing current_page and per_page. Beside it go two small methods. hasMore returns current_page < last_page, and isFirstPage returns current_page <= 1. I considered reading a last_page key from data, but nothing in the present parser shows that the server sends one. Computing it from values the parser already trusts avoids relying on a key that may not exist.

lastPage needs care at the edges. If per_page is zero or negative, dividing would fail or give nonsense. If total is zero or less, there is nothing to page through. In both cases I return 1, so an empty result is still one page and hasMore is false for current_page 1. Otherwise I use (total + perPage - 1) / perPage.

Some examples. total 23 and per_page 10 give last_page 3. With current_page 2, hasMore is true. With current_page 3, it is false. total 20 and per_page 10 give exactly 2. total 0 gives 1. Under the present lines none of this exists: the caller gets 23, 10 and 2 and must decide alone.

For orders, I add goods_count and goods_amount to DataList. While the goods loop builds each GoodsBean, it adds the parsed quantity to a running int. It also adds price times quantity to a running BigDecimal. After the loop both results go onto the DataList. The amount is kept as a string with two decimals, rounded half up, to match how money and price are already strings on these beans. BigDecimal is used instead of double so that sums such as 0.1 times 3 do not show float noise. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

One point to check with the server side: price on a goods line is probably the unit price, not the line total, because goods_num sits beside it. I multiply on that assumption. If price turns out to be the line total already, goods_amount would be too large by the quantity factor, and the multiplication must go. money on the order stays exactly as sent, so goods_amount never replaces it. A screen can compare the two if it wants.

Parsing the numbers must never fail a page. optString returns an empty string for a missing key and the text null for a JSON null, and neither is a number. parseNum and parseMoney trim the value, try Integer.parseInt or new BigDecimal, and fall back to 0 or BigDecimal.ZERO on NumberFormatException. Without this, one bad goods_num would throw out of parser, and the whole page would be lost along with every good row on it. A negative quantity parses as given, and I leave it alone because the server decides what it means.

Example with goods: an order has two lines, price "12.50" with goods_num "2" and price "3" with goods_num "1". That gives goods_count 3 and goods_amount "28.00". If the second line's goods_num were "abc", that line would count as 0 items and 0 amount, giving goods_count 2 and goods_amount "25.00". Today the GoodsBean strings are stored the same way and no totals exist.

The running totals are declared just before the goods array is read and are written to the DataList after the goods loop, before the order joins info.dataList. So an order with an empty goods array gets goods_count 0 and goods_amount "0.00", not a null string. The order of rows and of goods lines is unchanged, as the existing comment about adding an order only after its goods says, and that comment stays true.

Nothing callers use today changes. Info keeps count1, count2, current_page, per_page, total and dataList. DataList keeps its fields and its list. The activity sets goods_id, start_time, end_time and page as before, and the adapter reads DataList by position as before. The request fields and the HttpGet on page are untouched, so the request sent is the same. The new members are only additions. The file's header comment gains a sentence about the computed page count and per-order totals, so it still describes what the parser produces.

I am deliberately not touching the getJSONArray calls or the null checks around them. They are a separate matter from paging and totals. The helpers are static methods on the outer class. The inner classes are non-static and created inside parser, so they can call the helpers without trouble, though only parser needs them.

A test should feed parser a code 200 reply with total 23, per_page 10 and current_page 2 and 3, and check last_page 3 and the two hasMore values. It should also cover per_page 0 and total 0, both giving last_page 1. For goods, it should check the 28.00 case, the malformed-quantity case at 25.00, and an empty goods array at 0 and "0.00". It should also confirm that a non-200 reply still sets TOAST and returns null.

@@ -2,7 +2,8 @@
  * Fetches one page of order details for the current shop, optionally limited to a goods_id and a
  * time span. On code 200, parser takes count1 and count2 from the top level and the paging numbers
  * from data. It builds one DataList per order row, each carrying its goods lines as GoodsBean
- * objects. Non-200 replies put the message into TOAST and return null.
+ * objects. Non-200 replies put the message into TOAST and return null. It also works out the last
+ * page from total and per_page, and sums each order's goods quantity and line amounts.
  */
 package com.lc.qisen.conn;
 
@@ -12,6 +13,8 @@
 import com.fenrilio.helper.http.note.HttpGet;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,9 @@
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
             info.total = data.optInt("total");
+            // The reply gives no page count, so it is worked out from total and per_page. A
+            // per_page or total of zero or less leaves everything on one page.
+            info.last_page = lastPage(info.total, info.per_page);
 
             // Order rows are the data array nested inside the paging object.
             JSONArray rows = data.getJSONArray("data");
@@ -68,6 +74,8 @@
 
                     // Each order row carries its own goods array. Its entries go into that row's
                     // own list, not into a shared one.
+                    int goodsCount = 0;
+                    BigDecimal goodsAmount = BigDecimal.ZERO;
                     JSONArray goodsArray = row.getJSONArray("goods");
                     if (goodsArray != null) {
                         for (int j = 0; j < goodsArray.length(); j++) {
@@ -82,9 +90,17 @@
                             goodsBean.price = goods.optString("price");
                             goodsBean.title = goods.optString("goods_title");
 
+                            // Quantity and amount are summed per order. A quantity or price
+                            // that is not a number counts as zero rather than failing the page.
+                            int num = parseNum(goodsBean.num);
+                            goodsCount += num;
+                            goodsAmount = goodsAmount.add(parseMoney(goodsBean.price).multiply(BigDecimal.valueOf(num)));
+
                             dataList.list.add(goodsBean);
                         }
                     }
+                    dataList.goods_count = goodsCount;
+                    dataList.goods_amount = goodsAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
                     // An order is added only after all its goods, so both levels of list keep
                     // reply order.
                     info.dataList.add(dataList);
@@ -106,6 +122,26 @@
         public int current_page;
         public int per_page;
         public int total;
+        /**
+         * Number of the last page, worked out from total and per_page. It is at least 1, even
+         * when there are no orders at all.
+         */
+        public int last_page;
+
+        /**
+         * True when a page after this one exists, so the list can ask for page + 1.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True when this reply is the first page, so a list should replace its rows rather than
+         * append to them.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
 
         public List<DataList> dataList = new ArrayList<>();
     }
@@ -115,6 +151,37 @@
         public String money;
         public String shop_id;
         public String id;
+        /**
+         * Sum of goods_num over this order's goods lines.
+         */
+        public int goods_count;
+        /**
+         * Sum of price times goods_num over this order's goods lines, with two decimals.
+         */
+        public String goods_amount;
         public List<GoodsBean> list = new ArrayList<>();
     }
+
+    private static int lastPage(int total, int perPage) {
+        if (perPage <= 0 || total <= 0) {
+            return 1;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    private static int parseNum(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
